The rightward swipe only works when the finger moves fast. A slow, steady drag across the layout never triggers it, no matter how far it travels, so users who swipe gently get no response. Screens should be able to opt in to having such drags recognised from the distance covered over the whole gesture. Screens that do not opt in must behave exactly as they do today.

The MOVE branch of dispatchTouchEvent decides on a swipe from the latest step. It requires deltaX to be greater than the absolute deltaY and greater than distance, which the comment there gives as 30 pixels, and only then asks whether mDeltaX has passed the same distance. The total can therefore only hold a swipe back and never bring one about. Whether a gesture counts depends on how far the finger gets between two MOVE events, which is really a measure of speed, and the comment already admits that a drag in 10-pixel steps never fires.

Take four moves of 10 pixels right with no vertical movement. The present condition sees deltaX as 10 each time, so it fails on every event even though the total ends at 40. With the option on, the third move leaves the total at 30, which is not greater than 30, and the fourth brings it to 40, so the swipe is recognised there. A drag in steps of 12 right and 14 down reaches 36 against 42 after three moves and still does not count, because the gesture as a whole is more vertical than horizontal.

Simply dropping the per-step check would be shorter, but it would alter every screen that uses this layout. Slow horizontal drags over a child that scrolls sideways would start to call the listener, or close the page where there is none. OrderListActivity2 and BiddingPoolActivity both register listeners, and they should not get extra calls without asking for them. So I want an opt-in setting that defaults to off. Lowering distance is no answer either: it would make quick swipes too sensitive and would still judge single steps.

Judging the gesture by its totals needs a vertical total next to mDeltaX; comparing the horizontal total with only the last deltaY would let a mostly vertical scroll through as soon as one step happened to be flat. I add mDeltaY, reset it on DOWN and UP together with mDeltaX, and accumulate it whether or not the option is on, so switching the option during a gesture does not work from a partial sum. The existing step test stays as it is and is tried first, and the totals are consulted only when it fails and the option is set. Turning the option on can thus only add recognised swipes. scrollable and isInvalid still guard both routes, and since isInvalid is set as soon as a swipe is accepted, a long drag does not fire again on each later MOVE.

Tests should use an AppCompatActivity context and a listener. Four 10-pixel moves should give no call by default and exactly one with the option on, including when the drag carries on afterwards. The 12 by 14 drag should give none in either mode, a single 40-pixel step should give one in both, and scrollable set to false should silence everything. A second gesture straight after the first is also worth covering, to pin down that both totals restart. The comments on the swipe rule and on the available settings have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that reacts to a rightward swipe across it, either by calling a registered
  * OnGestureListener or by finishing the hosting activity with a custom transition.
- * dispatchTouchEvent sees each event first, keeps the last position and a horizontal total for the
- * current gesture, and fires at most once per gesture. onTouchEvent consumes everything so MOVE
- * events keep arriving. setScrollable and setOnGestureListener configure the behaviour.
+ * dispatchTouchEvent sees each event first, keeps the last position and the horizontal and vertical
+ * totals for the current gesture, and fires at most once per gesture. onTouchEvent consumes
+ * everything so MOVE events keep arriving. setScrollable, setSlowSwipe and setOnGestureListener
+ * configure the behaviour.
  */
 package com.bravavik.baselibrary.widget;
 
@@ -73,16 +74,23 @@
                 // Restarting the total on DOWN and UP limits it to the current gesture. For
                 // example, moves of 20 and then 35 pixels give a total of 55.
                 mDeltaX = 0;
+                mDeltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A single MOVE must step more than 30 pixels right and more right than
-                // vertically. A slow drag of 10-pixel steps never fires, however far it goes.
+                // By default a single MOVE must step more than 30 pixels right and more right than
+                // vertically, so a slow drag of 10-pixel steps never fires, however far it goes.
+                // With slowSwipe on, the totals of the gesture may meet those limits instead.
                 int deltaX = x - mLastInterceptX;
                 int deltaY = y - mLastInterceptY;
                 mDeltaX += deltaX;
+                mDeltaY += deltaY;
+                boolean isSwipe = deltaX > Math.abs(deltaY) && deltaX > distance
+                        && mDeltaX > distance;
+                if (!isSwipe && slowSwipe) {
+                    isSwipe = mDeltaX > Math.abs(mDeltaY) && mDeltaX > distance;
+                }
                 //向右滑动超过最小距离时回调监听，无监听则关闭页面
-                if (deltaX > Math.abs(deltaY) && deltaX > distance && mDeltaX > distance
-                        && scrollable && !isInvalid) {
+                if (isSwipe && scrollable && !isInvalid) {
                     if (context instanceof AppCompatActivity) {
                         isInvalid = true;
                         // The listener is used instead of finishing, but it is reached only for an
@@ -110,6 +118,20 @@
 
     //累计水平滑动距离
     int mDeltaX = 0;
+    //累计垂直滑动距离
+    int mDeltaY = 0;
+
+    /**
+     * False by default, which leaves slow drags unrecognised.
+     */
+    private boolean slowSwipe = false;
+
+    /**
+     * True also accepts a drag whose total movement is far enough right, however small its steps.
+     */
+    public void setSlowSwipe(boolean slowSwipe) {
+        this.slowSwipe = slowSwipe;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
